In delete mode, a date header's all-checked icon can disagree with the items under it. When an item is removed and its header stays, the header is not redrawn, so its icon keeps the old state even when every remaining item is selected. Refreshing one item from outside leaves its header stale in the same way. A header with no items shows as all checked, and tapping it just flips the icon. Tapping a header also trusts the icon, not the group. The icon should always reflect the real selection of its group.

The adapter shows a flat list where each PhotoListBean is a date header and the LocalVideoBean entries after it, up to the next header or the end, make up its group. In delete mode each header has an all-check icon. onBindViewHolder sets it from isAll(position), which scans the group against mActivity.selectImg. So the icon is only correct right after the header is bound, and it stays correct only if every change to the group's selection or contents rebinds the header.

Item taps already do that. The item click toggles the URL in selectImg and calls setSelePosition, which walks upward to the nearest header and calls notifyItemChanged on it. Removal does not. removeValue takes the row out and notifies the removal. It drops the header only when the row before the removed item is a header and what follows is the end of the list or another header. In every other case it returns false and leaves the header alone. That header's icon then describes a group that no longer exists. updateValue has the same gap: it rebinds the matching item, but not the header above it.

Take [H, A, B] in delete mode with A selected and B not. The header shows unchecked. removeValue(2) leaves [H, A]. mList.get(1) is A, not a header, so nothing else happens and false is returned. The only remaining item is selected, yet H still shows unchecked because it is never rebound.

A second problem sits in isAll. It returns true when the loop finds no items at all. Its own comment says a header with no items after it counts as fully selected. Such a header should not occur once removeValue has run, but if the list is built with one, for example [H1, H2, A], then H1 shows checked over nothing. The header click does not look at the data either. It reads iv_all_check.isSelected() to choose between selecting and clearing, then flips the icon. On an empty group that just toggles the icon between checked and unchecked while selectImg never changes. On a stale icon it picks the action from the wrong state. The click also passes getAdapterPosition() straight into setSelectAll. During a removal animation that can be RecyclerView.NO_POSITION, and the icon still flips even though no real group was touched.

The fix keeps the icon a pure function of the group and makes sure every path that changes a group rebinds its header. I want one helper, findHeaderAbove, that returns the index of the nearest PhotoListBean before a position, or -1 if there is none. setSelePosition already does this walk inline. It becomes a call to the helper followed by notifyItemChanged when a header was found. That keeps the same behaviour for item taps: for an item at 7 under a header at 3, row 3 is refreshed.

removeValue is rewritten around that helper. Before removing, it looks up the header of the item's group. After removing, the group is empty exactly when header + 1 is at or past the end of the list or holds another PhotoListBean. In that case the header goes and true is returned. Otherwise the header is rebound and false is returned. I checked that the drop-or-keep decision matches the present one. When the row before the removed item is the header, header + 1 equals position. So "header + 1 >= size" is the old "size < position + 1", and the instanceof test reads the same row as before. When the row before is an item, every row between the header and the removed position is an item and stays in place, so the group is not empty. Both versions keep the header and return false. The caller discards the boolean as it removes rows, so the return values do not matter to it.

For [H, A, H2, B], removeValue(3) finds H2 at 2. The list becomes size 3, header + 1 is 3, which is not less than the size, so H2 is removed and true is returned, as now. For [H, A, B] with A selected, removeValue(2) finds H at 0. Row 1 is A, so H stays and is rebound, isAll(0) sees only A, which is selected, and the icon turns checked. The one input whose result changes is a row with no header above it, for instance position 0. Today that reads mList.get(-1) and throws. Now only the row is removed and false is returned. I think that is acceptable, and I keep the comment saying the header goes only when its group is left empty.

I thought about handling this outside the adapter instead, for example having the activity call notifyDataSetChanged after deleting. The adapter is the only place that knows where the groups are, though, and rebinding a single header per removal avoids redrawing every thumbnail. I also considered removing the deleted URL from selectImg inside removeValue. The caller probably walks the list and checks selectImg while it removes rows, so changing the set underneath it could break that loop. The selection stays the activity's business.

isAll now counts the items it checks and returns count > 0 only when none was missing. An empty group is therefore never all checked, and the comment that said otherwise is corrected. setSelectAll keeps its loop and its notifyItemRangeChanged(position + 1, count), because its body and its comment are still accurate.

The header click reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. It then calls setSelectAll(!isAll(headerPosition), headerPosition) and sets the icon from isAll(headerPosition) afterwards. For a non-empty group this gives what the icon-driven version gave when the icon was correct: a fully selected group is cleared, anything else is fully selected, and the icon follows. For the empty group in [H1, H2, A], tapping H1 selects nothing and the icon stays unchecked, where it used to toggle. The comment above the bind is also reworded, since the header now follows removals as well as item taps.

updateValue gains one line: after notifyItemChanged(i) it calls setSelePosition for the same index, so the header above a refreshed item is rebound too. The fallback that refreshes row 1 when nothing matches stays as it is. The task does not cover it, and I do not know what it is there for. The method's comment is updated to mention the header. The class comment gains a sentence saying removeValue rebinds a header that keeps items and that an empty group never counts as all checked.

Rebinding headers outside delete mode is harmless, because the bind only sets the date and hides the icon. notifyItemChanged on the header comes after notifyItemRemoved, with an index that is valid in the list as it now stands. That is the order RecyclerView expects for queued updates.

Tests should pin down the following. removeValue returns true for the last item of a group and false otherwise, exactly as before, on [H, A, H2, B] at 3 and [H, A, B] at 1. In delete mode the kept header is rebound and shows checked once only selected items remain. isAll is false for a header directly followed by another header or by the end of the list. A header tap on such a header changes neither selectImg nor the icon. A header tap on a partly selected group selects all of it and checks the icon, and a second tap clears it. A row with no header above can be removed without an exception.

@@ -4,7 +4,9 @@
  * end of the list. The selection lives in the owning activity's selectImg set of URLs, and item
  * taps, header taps and each header's all-checked icon read or change it. In delete mode an item
  * tap toggles its URL and refreshes the header above, while a header tap adds or removes its whole
- * group. removeValue keeps the grouping by dropping a header that loses its last item.
+ * group. removeValue keeps the grouping by dropping a header that loses its last item and
+ * otherwise rebinds that header, so its all-checked icon follows the shrunken group. A header
+ * whose group is empty never counts as all checked.
  */
 package com.selviro.xingcheyi.my.adapter;
 
@@ -100,8 +102,8 @@
             dataViewHolder.tv_date.setText(dateBean.getTime());
             if (isDeleteStatus) {
                 dataViewHolder.iv_all_check.setVisibility(View.VISIBLE);
-                // Worked out on each bind by scanning the group, so it follows item taps once
-                // setSelePosition rebinds this header.
+                // Worked out on each bind by scanning the group, so it follows item taps and
+                // removals once setSelePosition or removeValue rebinds this header.
                 dataViewHolder.iv_all_check.setSelected(isAll(position));
             } else {
                 dataViewHolder.iv_all_check.setVisibility(View.GONE);
@@ -109,16 +111,17 @@
             dataViewHolder.ll_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A header tap selects or clears its whole group, then flips its own icon to
-                    // match. Its position is read now, since removals shift it.
+                    // A header tap selects its whole group unless every item is already selected,
+                    // in which case it clears the group. The group decides rather than the icon,
+                    // and the icon is then set from the new state. The position is read now,
+                    // since removals shift it, and a header that is being removed is ignored.
                     if (isDeleteStatus) {
-                        if (dataViewHolder.iv_all_check.isSelected()) {
-                            setSelectAll(false, dataViewHolder.getAdapterPosition());
-                            dataViewHolder.iv_all_check.setSelected(false);
-                        } else {
-                            setSelectAll(true, dataViewHolder.getAdapterPosition());
-                            dataViewHolder.iv_all_check.setSelected(true);
+                        int headerPosition = dataViewHolder.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        setSelectAll(!isAll(headerPosition), headerPosition);
+                        dataViewHolder.iv_all_check.setSelected(isAll(headerPosition));
                     }
                 }
             });
@@ -201,30 +204,41 @@
 
     // Refreshes the date header above the given item
     private void setSelePosition(boolean selected, int position) {
-        // Walks upward and stops at the first header found. For an item at 7 under a header at 3,
-        // rows 6, 5 and 4 are checked and row 3 is refreshed.
+        // Rebinds the nearest header above position. For an item at 7 under a header at 3,
+        // rows 6, 5 and 4 are checked and row 3 is refreshed. Nothing happens when no header
+        // lies above.
+        int header = findHeaderAbove(position);
+        if (header != -1) {
+            notifyItemChanged(header);
+        }
+    }
+
+    // Index of the nearest date header before position, or -1 when there is none
+    private int findHeaderAbove(int position) {
         for (int i = position - 1; i >= 0; i--) {
             if (mList.get(i) instanceof PhotoListBean) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    // True when every item below the date header at position is selected
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the date header at position has at least one item below it and all are selected
     private boolean isAll(int position) {
-        // Stops at the next header or the end of the list. A header with no items after it
-        // therefore counts as fully selected.
+        // Stops at the next header or the end of the list. A header with no items after it has
+        // nothing to select, so it does not count as fully selected.
+        int count = 0;
         for (int i = position + 1; i < mList.size(); i++) {
             if (mList.get(i) instanceof LocalVideoBean) {
                 if (!mActivity.selectImg.contains(((LocalVideoBean) mList.get(i)).getVideoUrl())) {
                     return false;
                 }
+                count++;
             } else {
                 break;
             }
         }
-        return true;
+        return count > 0;
     }
 
     /**
@@ -289,12 +303,15 @@
     }
 
     public void updateValue(String url) {
-        // Refreshes only the first item whose video URL equals url; url must not be null, since
-        // equals is called on it. If nothing matches, row 1 is refreshed instead.
+        // Refreshes only the first item whose video URL equals url, together with the header
+        // above it; url must not be null, since equals is called on it. If nothing matches,
+        // row 1 is refreshed instead.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) instanceof LocalVideoBean) {
                 if (url.equals(((LocalVideoBean) mList.get(i)).getVideoUrl())) {
                     notifyItemChanged(i);
+                    // The header is rebound too, so its all-check icon follows the item.
+                    setSelePosition(false, i);
                     return;
                 }
             }
@@ -304,24 +321,25 @@
 
     // Removes the item and also its date header when that header is left empty
     public boolean removeValue(int position) {
-        // The header goes only when the row before the removed item is a header and, after the
-        // removal, either the list ends there or the next row is another header. position must be
-        // at least 1, because the row before it is read.
+        // The group is the run of items after the nearest header above position. When the
+        // removal leaves that group empty, the header goes too and true is returned. Otherwise
+        // the header is rebound so its all-check icon matches the items that remain. When no
+        // header lies above position, only the item is removed and false is returned.
+        int header = findHeaderAbove(position);
         mList.remove(position);
         notifyItemRemoved(position);
-        if (mList.get(position - 1) instanceof PhotoListBean) {
-            // For [H, A, H2, B], removing B at 3 leaves a list of size 3. Since 3 < 4, H2 at 2 is
-            // removed as well and true is returned.
-            if (mList.size() < position + 1) {
-                mList.remove(position - 1);
-                notifyItemRemoved(position - 1);
-                return true;
-            } else if (mList.get(position) instanceof PhotoListBean) {
-                mList.remove(position - 1);
-                notifyItemRemoved(position - 1);
-                return true;
-            }
-        }
+        if (header == -1) {
+            return false;
+        }
+        // For [H, A, H2, B], removing B at 3 leaves a list of size 3. H2 at 2 is then followed by
+        // the end of the list, so it is removed as well and true is returned.
+        if (header + 1 >= mList.size() || mList.get(header + 1) instanceof PhotoListBean) {
+            mList.remove(header);
+            notifyItemRemoved(header);
+            return true;
+        }
+        // For [H, A, B], removing A at 1 keeps H at 0, which is rebound.
+        notifyItemChanged(header);
         return false;
     }
 
